The drawer ads can end up blank or stale for no good reason. If the ad request fails, the error is printed and the drawer keeps whatever it had, which may be nothing. If the server answers with an empty list, that empty list goes straight to the view, even though the last good ads are still stored locally. And when a cache read finishes after a fresh server answer has already been shown, the older cached ads replace the newer ones.

The drawer should fall back to the stored ads when the server fails or has nothing. Fresh server ads, once shown, should not be overwritten by a slower cache read.

Today `getADInfoFromServer` hands every response to `view.setADInfoView` before it checks the size. A null or empty list therefore reaches the view and clears the drawer. The cache rewrite right after it is guarded, so the Realm rows survive an empty reply. The result is odd: the ads the user last saw are still stored, but the drawer shows nothing. The error path only calls `printStackTrace`. When the request fails, the drawer keeps whatever it had, and on a cold start with no network that may be nothing at all.

The second problem is ordering. `loadADInfo` and `getADInfoFromServer` each run on the io scheduler and deliver to the main thread on their own. Neither one knows about the other. A presenter that offers both is probably asked to show the cache first and then refresh from the server. If the Realm query finishes after the network reply, the cached list overwrites the newer server list. Nothing in these lines prevents that.

The fix I want is a fallback plus a precedence rule. A non-empty server response is shown and cached, as it is now. An empty or failed response triggers the same cache read that `loadADInfo` performs. Any cache result that arrives after real server ads have been shown is dropped. I will record that with one boolean field, `serverADShown`, set inside the server subscriber just before the view update. The cache subscriber checks it before calling the view. Both subscribers run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread. It needs no volatile and no locking.

I considered folding the fallback into the Rx chain: use `flatMap` to swap an empty list for a cache observable, and `onErrorResumeNext` for failures. That would let one subscriber handle both cases. But the cache rewrite calls `deleteAllObjects` and `saveToRealmAsync`, and those currently run on the main thread. Realm's async writes probably expect a looper thread. Inside such a chain the save would need a `doOnNext` that runs on io, or I would need a way to tell a fresh list from a cached one in the subscriber. Keeping the branch in the main-thread subscriber and simply calling `loadADInfo()` from the else branch and the error handler is plainer. It also leaves the threading of the writes exactly as it is.

To keep the methods readable, I will move two bodies into private helpers. The first is the Realm query with its `copyFromRealm` call, named `queryCachedADInfo`. The second is the delete-then-save loop, named `replaceCachedADInfo`. Both keep the comments that explain them. `loadADInfo` still uses `Observable.just(1)` as a trigger and maps to the query, so the query still runs on the io scheduler. The only other change in that method is the guard in its subscriber.

Some examples, assuming the cache holds three ads. If the server returns an empty list, the view currently receives that empty list and the drawer goes blank. With the change, the else branch calls `loadADInfo()` and the view receives the three cached ads. If the server call throws, the view is currently untouched. With the change, the error handler prints the trace and then loads the same three ads. For the race, suppose `loadADInfo` runs at startup and the server answers first with two ads, then the cache read completes with the older three. Today the view ends on the three old ads. With the change, `serverADShown` is already true when the cache result arrives, so the view keeps the two fresh ones.

There are a few edge cases. Suppose a later refresh fails or comes back empty after an earlier refresh succeeded. The fallback cache read then finds the flag set and does nothing. That is correct, because the view is already showing server ads, and those are the ones that were cached. This does mean an empty reply no longer clears ads that are already on screen. That is a deliberate change: an empty answer is treated as "nothing new", matching how the cache already treats it. Now suppose both the network and the cache are empty. The view still gets an empty list, but it comes from the cache query instead of from the server, so the view no longer receives null from this path. A direct call to `loadADInfo` after fresh server ads have been shown now leaves the view alone. I know of no other callers that depend on it repainting in that situation.

The class header comment has to change as well. It currently describes the flow without any fallback, and it must now mention that the cached ads stand in when the server fails or returns nothing, and that late cache reads are dropped. The comment about the view being updated before the size check becomes false and goes away. The one about an empty reply leaving stored ads in place is reworded to say those ads are now shown. `subscribe`, `unsubscribe` and `clickDrawerAD` do not change, and neither do the public method names in `ADConstract.Presenter`.

A test should fake `NetworkSourceData` and the view and use immediate schedulers. It should check three things. An empty server list causes exactly one `setADInfoView` call, and it carries the cached list. A thrown error does the same. A non-empty server list followed by a cache emission leaves only the server list delivered. It should also confirm that `deleteAllObjects` runs only for non-empty responses, since that guard is the part of today's behaviour that must hold.

The change stays inside this presenter's own job, which is deciding which ads the drawer shows and when. It adds no new dependency or import: `Observable`, `RealmResults` and `List` are already imported, and the new helpers use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows drawer ads from the network and caches them in Realm, reads that cache back for display,
- * and reports ad clicks. Each network or database step runs on the io scheduler, and each view
- * update is delivered on the Android main thread. subscribe and unsubscribe do nothing, and none
- * of these subscriptions are kept for later cancellation.
+ * and reports ad clicks. When the server fails or returns no ads, the cached ads are shown
+ * instead, and a cache read that finishes after fresh server ads were shown is dropped. Each
+ * network or database step runs on the io scheduler, and each view update is delivered on the
+ * Android main thread. subscribe and unsubscribe do nothing, and none of these subscriptions are
+ * kept for later cancellation.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -22,6 +24,10 @@
 public class ADPresenter implements ADConstract.Presenter {
 
     private ADConstract.View view;
+
+    // Set on the main thread once a non-empty server response has been shown, so a slower cache
+    // read cannot replace it with older ads.
+    private boolean serverADShown = false;
 
     public ADPresenter(ADConstract.View view){
         this.view = view;
@@ -44,42 +50,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adInfoList -> {
-                    // The view is updated before the size check, so it also receives a null or
-                    // empty list.
-                    view.setADInfoView(adInfoList);
-                    // The cache is replaced only for a non-empty response, so an empty reply
-                    // leaves the previously stored ads in place.
+                    // Only a non-empty response is shown and cached. An empty reply leaves the
+                    // previously stored ads in place and shows them instead of clearing the drawer.
                     if (adInfoList != null && adInfoList.size() > 0){
-                        // Old rows are deleted first, and then one asynchronous save is queued per
-                        // ad.
-                        RealmHelper.getInstance().deleteAllObjects(ADInfo.class);
-                        for (ADInfo adInfo : adInfoList){
-                            RealmHelper.getInstance().saveToRealmAsync(adInfo);
-                        }
+                        serverADShown = true;
+                        view.setADInfoView(adInfoList);
+                        replaceCachedADInfo(adInfoList);
+                    } else {
+                        loadADInfo();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // A failed request falls back to the last ads stored in Realm.
+                    loadADInfo();
                 });
+    }
+
+    private void replaceCachedADInfo(List<ADInfo> adInfoList) {
+        // Old rows are deleted first, and then one asynchronous save is queued per ad.
+        RealmHelper.getInstance().deleteAllObjects(ADInfo.class);
+        for (ADInfo adInfo : adInfoList){
+            RealmHelper.getInstance().saveToRealmAsync(adInfo);
+        }
     }
 
     @Override
     public void loadADInfo() {
         // just(1) serves only as a trigger, so the Realm query in map runs on the io scheduler.
         Observable.just(1)
-                .map(i -> {
-                    RealmResults<ADInfo> adInfoRealmResults = RealmHelper.getInstance().getRealm().where(ADInfo.class).findAll();
-                    // copyFromRealm returns unmanaged copies, so the list can be used on the main
-                    // thread after the query thread is done.
-                    List<ADInfo> adInfoList = RealmHelper.getInstance().getRealm().copyFromRealm(adInfoRealmResults);
-                    return adInfoList;
-                })
+                .map(i -> queryCachedADInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adInfoList -> {
+                            // Fresh server ads win over the cache, whichever read finishes last.
+                            if (serverADShown){
+                                return;
+                            }
                             view.setADInfoView(adInfoList);
                         }, throwable -> {
                             throwable.printStackTrace();
                         });
+    }
+
+    private List<ADInfo> queryCachedADInfo() {
+        RealmResults<ADInfo> adInfoRealmResults = RealmHelper.getInstance().getRealm().where(ADInfo.class).findAll();
+        // copyFromRealm returns unmanaged copies, so the list can be used on the main thread after
+        // the query thread is done.
+        List<ADInfo> adInfoList = RealmHelper.getInstance().getRealm().copyFromRealm(adInfoRealmResults);
+        return adInfoList;
     }
 
     public void clickDrawerAD(String id) {
